Every network load of news downloads the featured image of every item before the list is handed back. A caller that only wants the headlines still waits for all of those downloads. A single broken image URL fails the whole refresh, even though the items were already stored. On a slow or metered connection that is a poor trade.

Callers should be able to ask for news without waiting on the image downloads, while the cache is still replaced and media rows are still recorded. Existing calls must keep today's behaviour.

Today `loadFromNetwork` builds one Completable chain for each response. It deletes the cached table, inserts the converted items, records a media row per item through `saveMedia`, then downloads every featured image through `preloadImages`. Only then does it read the list back with `loadFromCache`. The downloads run concurrently inside `flatMapCompletable`, but the read-back still waits for the slowest of them. Any download that errors ends the chain with that error. Both `getAll` paths go through this method, so neither can hand back a network list that is not tied to the images.

The gap is the lack of choice, not the downloads themselves. Preloading is a fine default: the presenters that call `getAll()` probably show the images straight away, and having them on disk helps. A caller that wants a quick refresh, or one on a poor connection, has no way to opt out. So I want a flag that the caller passes down to the point where the chain is built.

I considered a field on the repository set through the constructor or a setter. The constructor is called in a fixed parameter order by the generated factory and by `RepositoryModule`, so changing it ripples outward. A mutable field on a shared, injected repository would also let one caller change another's behaviour. A per-call argument avoids both problems. I add `getAll(boolean requireNewData, boolean downloadImages)`. The existing `getAll(boolean)` delegates with `true`, and `getAll()` keeps delegating to `getAll(false)`. The two presenters call `getAll()`, so they get exactly what they get today.

Inside, `loadFromNetwork` takes the flag. Both call sites pass it through: the forced branch after the network check, and the `networkObservable` in the merge path. In the chain, the `preloadImages` step becomes `downloadImages ? preloadImages(newsItem) : Completable.complete()`. The delete, insert and `saveMedia` steps stay as they are. Media rows are still recorded, so whatever later resolves images through the media table still finds them; the files are just not fetched here. I keep `saveMedia` deliberately. Dropping it too would change what is stored, which goes beyond asking not to wait.

Two comments need mending. The header says the network path downloads the featured image for each item, and that becomes conditional. The comment above the chain says the list is read back only after the image downloads complete, which no longer holds when the flag is off. I rewrite both to state the condition. The remark that the organisation is read when `loadFromNetwork` is called stays true, because the parameter does not move that read.

Here is an example. Take a response with three items, one of whose featured image URLs fails to download. Today `getAll(true)` inserts the three items, records three media rows, and then errors with the download failure, so the caller gets no list at all. `getAll(false)` holds that error in `mergeDelayError` until the cache side ends and then falls back to the cache. With `getAll(true, false)` the same response yields the three stored items as one emission, with no network request for any image. An empty response behaves the same either way: `preloadImages` already completes immediately for an empty list, and `Completable.complete()` does too.

The edge cases are mostly about keeping behaviour. The offline check in the forced branch is untouched, so `getAll(true, false)` still fails with `NetworkNotAvailableException` when there is no network. Errors from `deleteAll`, `insertAll` or `saveMedia` still end the chain whether or not images are downloaded. Skipping images only removes one source of failure and one wait. The `publish`/`takeUntil` structure in the non-forced path is unchanged, so cached items still stop once the first network list arrives.

A test should pin down several things. With the flag off, `mediaUtil.download` is never called, yet `newsDao.insertAll` and `mediaRepository.addMedia` are each called for the converted items, and the emitted list is what `selectAll` returns. With the flag on, a failing download still surfaces as an error from `getAll(true, true)`, as it does today. `getAll()` and `getAll(boolean)` should still call `download` once per item.

@@ -2,8 +2,8 @@
  * Keeps cached news items in step with the news API. getAll either forces a network reload or
  * merges cached items with a network refresh. The network path converts the API response into
  * NewsItem objects tagged with the current organisation and replaces the cached table. It then
- * records a media row and downloads the featured image for each item, and returns the list as
- * stored.
+ * records a media row for each item, downloads each featured image unless the caller opts out,
+ * and returns the list as stored.
  */
 package co.altaria.education.data.repository;
 
@@ -66,7 +66,20 @@
 		return getAll(false);
 	}
 
+	/**
+	 * Same as getAll(requireNewData, true): a network load also downloads the featured images.
+	 */
 	public Observable<List<NewsItem>> getAll(boolean requireNewData) {
+		return getAll(requireNewData, true);
+	}
+
+	/**
+	 * Returns News, optionally forcing a network reload. When downloadImages is false a network
+	 * load still replaces the cached items and records their media rows, but does not download
+	 * the featured images, so the list arrives without waiting for them and a failing image
+	 * download cannot end the load.
+	 */
+	public Observable<List<NewsItem>> getAll(boolean requireNewData, boolean downloadImages) {
 		if (requireNewData) {
 			// A forced reload fails with NetworkNotAvailableException when offline instead of
 			// falling back to the cache.
@@ -75,7 +88,7 @@
 								if (!isNetworkAvailable) {
 									return Observable.error(new NetworkNotAvailableException());
 								}
-								return loadFromNetwork();
+								return loadFromNetwork(downloadImages);
 							}
 					);
 		}
@@ -85,7 +98,7 @@
 		// failure is held by mergeDelayError until the cache side ends, and then onErrorResumeNext
 		// subscribes to the cache again.
 		Observable<List<NewsItem>> cacheObservable = loadFromCache();
-		Observable<List<NewsItem>> networkObservable = loadFromNetwork();
+		Observable<List<NewsItem>> networkObservable = loadFromNetwork(downloadImages);
 
 		return networkObservable.publish(networkRef ->
 				Observable.mergeDelayError(
@@ -96,7 +109,7 @@
 				.onErrorResumeNext(cacheObservable);
 	}
 
-	private Observable<List<NewsItem>> loadFromNetwork() {
+	private Observable<List<NewsItem>> loadFromNetwork(boolean downloadImages) {
 		// The organisation is read from preferences when loadFromNetwork is called, not when its
 		// result is subscribed, so getAll(false) reads it even if the network result is never
 		// used.
@@ -110,12 +123,14 @@
 					);
 
 					// Deleting before inserting means items missing from the new response leave
-					// the cache. The list is read back only after the media rows and image
-					// downloads complete, and any failing step ends the chain with its error.
+					// the cache. The list is read back only after the media rows are recorded
+					// and, when downloadImages is set, the image downloads complete; any failing
+					// step ends the chain with its error. Without downloadImages no image is
+					// fetched here at all.
 					return newsDao.deleteAll()
 							.andThen(newsDao.insertAll(newsItem))
 							.andThen(saveMedia(newsItem))
-							.andThen(preloadImages(newsItem))
+							.andThen(downloadImages ? preloadImages(newsItem) : Completable.complete())
 							.andThen(loadFromCache());
 				});
 	}
